The console switcher buttons are contributed once and then left alone. If a console page's toolbar has no "launchGroup" group, contributing the buttons throws and the participant fails to initialise. After a click, or after the page's console is renamed, nothing tells the toolbar to ask the buttons again whether they are checked, so the radio selection can show the wrong console. The buttons should always appear, their checked state should follow the page's console through clicks, renames and page activation, and the participant should stop listening to the console when its page goes away.

Today the participant does its work in `init`. It asks `ConsoleFactoryExtension` for all registered factory extensions, skips those whose plugin id equals `ECLIPSE_CONSOLE_PLUGIN`, wraps each remaining one in a `ConsoleAction` and hands it to `contributeToolAction`. That method calls `getToolBarManager().appendToGroup(group, action)` on the page's action bars with the group "launchGroup". `activated`, `deactivated` and `dispose` are empty. The participant keeps no reference to the actions it created or to the console it was given.

The first weakness is stated by the code's own comment: JFace's `appendToGroup` throws an `IllegalArgumentException` when the toolbar has no group with that id. The Eclipse text console pages probably declare "launchGroup", but a console implementation whose page does not declare it would make `init` throw on the first extension. Such a page gets no buttons at all, and the failure surfaces as an exception during page creation. A switcher that lives on every console page should not depend on each page happening to declare the group.

The second weakness is the checked state. `ConsoleAction` overrides `isChecked` and derives the answer from `console.getName()` compared with the extension label. That is a computed value, so nothing fires a property change when the answer would differ. The toolbar item reads `isChecked()` when it updates, and otherwise it keeps whatever selection the widget has. Two things can move that out of step. First, clicking a radio tool item selects it in the toolbar even when the console that `openConsole` brings up belongs to another page. Second, a console's name is not fixed: `IConsole` supports property listeners and a rename is reported as a text property change. A rename changes the result of `isChecked`, but no toolbar item is told.

For the missing group, I make `contributeToolAction` look the group up with `find(group)` on the `IToolBarManager`. If the group is absent, it adds a `Separator` carrying that id before appending. A separator with a group name is the usual JFace way to declare a toolbar group, and appending it at the end of the toolbar is the least surprising place on a page that knows nothing about the switcher. Pages that already declare the group are untouched, because `find` returns the existing item and the append goes where it always went. I keep the `"launchGroup"` literal in `contributeTabs` as it is. The action bars are no longer needed as a local variable, so the `IActionBars` import goes and `IToolBarManager` and `Separator` come in. The comment about the exception is rewritten, since the exception can no longer occur on this path.

For the checked state, I keep the `isChecked` override, because it is the single source of truth and the existing test builds `ConsoleAction` instances directly and presumably relies on exactly that comparison. I add a package-private `refreshChecked` to `ConsoleAction`. It computes `isChecked()` and fires a `CHECKED` property change from the opposite value to the current one, using the protected `firePropertyChange` that `Action` inherits. An `ActionContributionItem` listening to the action then re-reads `isChecked()` and sets its widget's selection. I deliberately do not call `setChecked`. That method only fires when the stored field changes, and the override ignores the stored field anyway, so it would be a no-op at best and a second, disagreeing source of truth at worst.

The participant needs to know which actions belong to its page, so it keeps a `consoleActions` list that `contributeTabs` fills alongside each contribution. A private `refreshTabs` walks the list and calls `refreshChecked` on each action. It is called from three places. The first is `activated`, because the page may be showing a selection made while another page was in front. The second is the end of `ConsoleAction.run`, after the try/catch, so that the clicked button and the previously checked one both re-read their state whether or not opening succeeded. The third is a listener on the page's console that reacts only to `IBasicPropertyConstants.P_TEXT`, the property a console rename fires. Other property changes, such as image or type, do not affect the comparison, so they do not trigger a refresh.

I considered replacing the label comparison with something sturdier, such as matching the console type against the extension. That would change the results the existing test expects for same-named and other-named consoles, and the task does not ask for it. I also considered polling the name in `activated` only. That would miss renames of the console on the page that is currently showing, which is exactly the page whose toolbar is visible.

Because `ConsoleAction` is an inner class, calling `refreshTabs()` from `run` reaches the enclosing participant. An action created with `participant.new ConsoleAction(extension, console)` outside `init` belongs to a participant whose list is empty, so the refresh is a no-op there. Construction and `isChecked` behave exactly as before, so `onOwnPage` and `onOtherPage` still get the answers they get today.

The listener needs a matching removal, or the console would hold the participant, and through it the actions and extensions, after the page is gone. `init` stores the console in a new `pageConsole` field and registers `consoleNameListener` after `contributeTabs` has run, so a failure while contributing leaves no listener behind. `dispose` removes the listener if a console was stored, clears the field and empties the action list. Guarding on the field keeps `dispose` safe on a participant that never saw `init`. I leave removing toolbar items to the page's own action bars, which are probably disposed together with the page. `deactivated` stays empty, since nothing needs to happen when a page loses focus.

On threads: a rename may be reported from a non-UI thread. The listener only fires action property changes, and JFace's `ActionContributionItem` probably forwards such changes to the display thread itself. So the listener does not touch widgets directly and needs no display handling of its own.

A worked example: a page shows a console named "Shell", and two extensions are labelled "Shell" and "Log". Under the present code, clicking "Log" on that page opens the Log console through its factory, but the toolbar on the Shell page can still show "Log" selected. `isChecked` on the Log action returns false, yet nothing prompts the item to ask. With the new code, `run` ends with `refreshTabs`, which fires `CHECKED` with the new value true for the Shell action and false for the Log action. The items re-read the state and the Shell page shows "Shell" selected again.

A second example: the console on that page is renamed from "Shell" to "Shell (2)". Today nothing happens, and the "Shell" button may keep its selection. With the listener, the `P_TEXT` event triggers `refreshTabs`. `isChecked` on the Shell action now compares "Shell (2)" with "Shell" and returns false, and the item is told, so no button is checked. That matches what the override has always meant. For a page whose toolbar lacks "launchGroup", `init` currently throws `IllegalArgumentException` at the first contributed action. Now a separator named "launchGroup" is added at the end of the toolbar and all buttons appear after it.

The header comment at the top of the file says the other lifecycle callbacks do nothing. That becomes false, so it is rewritten to describe the group fallback, the refresh triggers and the listener removal in `dispose`.

A test should pin down several things. `refreshChecked` must fire a `CHECKED` property change whose new value equals `isChecked()`, for both a matching and a non-matching console. `init` on a page whose toolbar lacks the group must add the group instead of throwing. A `P_TEXT` event on the page's console must refresh the actions, while an unrelated property must not. After `dispose`, the listener must be gone from the console.

@@ -4,20 +4,28 @@
  * initialised, the participant builds a ConsoleAction for each remaining extension and appends it
  * to the page's "launchGroup" toolbar group. Clicking a button asks that extension's factory to
  * open its console. A button shows as checked when the page's own console name matches the
- * extension label. The other lifecycle callbacks do nothing.
+ * extension label. When the page has no "launchGroup" toolbar group, one is added at the end of
+ * its toolbar first. The checked state of the buttons is refreshed when the page is activated,
+ * after a button is clicked and when the page's console is renamed; dispose stops listening to
+ * the console.
  */
 package com.mitatro.pndstudio.rcp.ui.internal.console;
 
 import com.mitatro.pndstudio.common.ui.ConsoleFactoryExtension;
 import com.mitatro.pndstudio.rcp.ui.internal.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.ui.IActionBars;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IBasicPropertyConstants;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsolePageParticipant;
 import org.eclipse.ui.part.IPageBookViewPage;
@@ -33,6 +41,30 @@
 	 * See plugin.xml at org.eclipse.ui.console
 	 */
 	private static final String ECLIPSE_CONSOLE_PLUGIN = "org.eclipse.ui.console";
+	
+	/**
+	 * The buttons contributed to this participant's page, kept so that their checked state can
+	 * be refreshed while the page lives.
+	 */
+	private final List<ConsoleAction> consoleActions = new ArrayList<>();
+	
+	/**
+	 * The console of this participant's page, set at init and cleared at dispose.
+	 */
+	private IConsole pageConsole;
+	
+	/**
+	 * Refreshes the buttons when the page's console is renamed, since the checked state is
+	 * derived from the console name.
+	 */
+	private final IPropertyChangeListener consoleNameListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IBasicPropertyConstants.P_TEXT.equals(event.getProperty())) {
+				refreshTabs();
+			}
+		}
+	};
 	
 	/**
 	 * Just an extension of Action which provides a specific console for
@@ -73,6 +105,9 @@
 				// Failures while opening are logged rather than shown to the user.
 				Activator.getLogger().log(Activator.error(e));
 			}
+			// Clicking lets the toolbar select the clicked button on this page even when the
+			// opened console belongs to another page, so every button re-reads its state.
+			refreshTabs();
 		}
 		
 		@Override
@@ -81,16 +116,28 @@
 			// "Shell" checks only the button labelled "Shell".
 			return console.getName().equals(consoleFactoryExtension.getLabel());
 		}
+		
+		/**
+		 * Tells listeners such as the toolbar item that the checked state may differ from what
+		 * they show, so that they ask {@link #isChecked()} again.
+		 */
+		void refreshChecked() {
+			boolean checked = isChecked();
+			firePropertyChange(CHECKED, Boolean.valueOf(!checked), Boolean.valueOf(checked));
+		}
 	}
 	
 	private static void contributeToolAction (
 			IPageBookViewPage page,
 			String group,
 			IAction action) {
-		IActionBars actionBars = page.getSite().getActionBars();
-		// JFace's appendToGroup throws an IllegalArgumentException if the toolbar has no group
-		// with this id.
-		actionBars.getToolBarManager().appendToGroup(group, action);
+		IToolBarManager toolBarManager = page.getSite().getActionBars().getToolBarManager();
+		if (toolBarManager.find(group) == null) {
+			// JFace's appendToGroup throws an IllegalArgumentException if the toolbar has no
+			// group with this id, so pages that lack it get one at the end of their toolbar.
+			toolBarManager.add(new Separator(group));
+		}
+		toolBarManager.appendToGroup(group, action);
 	}
 	
 	private void contributeTabs (IPageBookViewPage page, IConsole console) {
@@ -101,6 +148,7 @@
 			if (isEclipseConsole(consoleFactoryExtension.getPluginId()) == false) {
 				ConsoleAction consoleAction = new ConsoleAction(consoleFactoryExtension, console);
 				consoleAction.setText(consoleFactoryExtension.getLabel());
+				consoleActions.add(consoleAction);
 				contributeToolAction ( page, "launchGroup", consoleAction );
 			}
 		}
@@ -110,13 +158,26 @@
 		return ECLIPSE_CONSOLE_PLUGIN.equals(pluginId);
 	}
 	
+	/**
+	 * Makes every button of this page re-read its checked state.
+	 */
+	private void refreshTabs() {
+		for (ConsoleAction consoleAction : consoleActions) {
+			consoleAction.refreshChecked();
+		}
+	}
+	
 	@Override
 	public void init(IPageBookViewPage page, IConsole console) {
+		this.pageConsole = console;
 		this.contributeTabs(page, console);
+		console.addPropertyChangeListener(consoleNameListener);
 	}
 	
 	@Override
 	public void activated() {
+		// The toolbar may still show a selection made while another page was in front.
+		refreshTabs();
 	}
 
 	@Override
@@ -125,6 +186,11 @@
 	
 	@Override
 	public void dispose() {
+		if (pageConsole != null) {
+			pageConsole.removePropertyChangeListener(consoleNameListener);
+			pageConsole = null;
+		}
+		consoleActions.clear();
 	}
 
 	@Override
